City rows only respond to taps and long presses if a listener was already set when the row was bound. A screen that sets its listener after the list has drawn gets dead rows until they happen to be bound again, and clearing the listener leaves bound rows that crash when touched.

Every row on screen should report to whichever listener is set at the moment of the touch, and quietly ignore the touch when there is none. What listeners receive, namely the row view, the position it was bound with and type 2, must stay the same.

onBindItemViewHolder does two jobs today. It fills the row with the city name and tag, and it also decides whether the row can be touched at all. That decision is the check on itemClickListener at the top of the method: if the field is null at that instant, neither the click listener nor the long click listener is attached. setItemClickListener only assigns the field, so nothing goes back to rows that have already been bound. The comment above the check admits this.

The cause is that the null check sits at the wrong moment. Whether somebody is listening matters when the finger comes down, not when the text is written. The anonymous listeners already read itemClickListener at touch time, since they refer to the adapter's field and not to a copy, so replacing one listener with another works for bound rows. Only the moves from null to a listener and from a listener to null go wrong, and they go wrong in opposite ways.

Take a list whose rows 0, 1 and 2 are bound while the field is null, after which a screen calls setItemClickListener(this). A tap on row 1 does nothing under the present code, because no click listener was ever put on that view. With the wiring in place from creation, the same tap finds the listener now in the field and calls onItemClick with the row view, 1 and 2. The other direction starts with a listener set, the rows bound, and then setItemClickListener(null). A tap on row 0 now dereferences a null field and throws a NullPointerException; afterwards it finds nobody to tell and returns.

The smallest alternative is to have the setter ask the list to rebind everything. I prefer not to do that. It would redraw every row only to attach a callback, and it would not cure the null case by itself: a row that is rebound with a null listener skips the check and keeps the old anonymous listeners it already had, so it would still crash. The bind method would need a branch to clear them as well. Attaching the listeners once, when the holder is created, and checking the field inside them deals with both directions in one place.

Creating the listeners once means they can no longer capture the position parameter, because a holder is reused for many positions. The holder therefore has to remember the position it was last bound with, and onBindItemViewHolder writes it on every pass. I considered asking the holder for its position in the RecyclerView instead. The base class has its own load-more handling, though, and whether its item positions always equal the RecyclerView's would still have to be checked. Recording the value passed to bind gives listeners the very number they get now. If a row is shifted without being bound again, it still reports its earlier number, as it does today; that is a separate question and I leave it alone.

Long press needs a little care over its return value. With a listener set it must keep returning true, so that no ordinary click follows the long press. Without one, claiming the event as handled would be untrue, so it returns false. A click may then follow on release, and the click handler ignores it for the same reason.

One side effect is worth knowing. Setting a click listener makes a view clickable, so a row with no listener on the adapter will now take the touch itself instead of letting it pass to a parent view. The screens that use this adapter mostly hand themselves over through setItemClickListener, so this should matter little in practice. The callback signatures, the type value of 2 and the City object in the row's tag all stay as they are, and no caller has to be altered. Scrolling also stops allocating two listener objects for every bind, which is a welcome extra but not the reason for the work.

The comments have to follow the behaviour. The class description says that bind forwards the touches when a listener is set, and the remark in bind describes the very gap being closed, so both would become false. The setter deserves a short description too, since taking effect at once and accepting null are now things a caller can rely on.

A test should bind a holder with no listener, set one, click the row and expect one call with the bound position and 2. It should then clear the listener and check that a click is harmless and a long click reports false. A third case should bind the same holder first at position 0 and then at position 5 and expect 5, because a reused holder reporting an old position is the mistake this design could introduce.

@@ -1,7 +1,8 @@
 /*
  * Lists City entries as single-text rows. onCreateItemViewHolder inflates city_item and scales it
- * with AutoUtils. onBindItemViewHolder writes the city name and tags the row with its City object,
- * and when a listener is set it forwards taps and long presses with a fixed type of 2.
+ * with AutoUtils. onBindItemViewHolder writes the city name, tags the row with its City object and
+ * records its position. Taps and long presses are wired once, when the row is created, and go to
+ * the listener that is set at the time of the touch, with a fixed type of 2.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -33,6 +34,9 @@
         this.context = context;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound; null stops the callbacks.
+     */
     public void setItemClickListener(
             OnCityItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -44,31 +48,41 @@
                 parent.getContext()).inflate(R.layout.city_item,
                 parent, false);
         AutoUtils.autoSize(view);
-        return new CityViewHolder(view);
+        CityViewHolder holder = new CityViewHolder(view);
+        forwardClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Wires a new row once. The listener and the position are both looked up when a touch arrives.
+     */
+    private void forwardClicks(final CityViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, holder.boundPosition, 2);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(itemClickListener == null) {
+                    return false;
+                }
+                itemClickListener.onItemLongClick(holder.itemView, holder.boundPosition, 2);
+                // Returning true consumes the long press, so no normal click follows it.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onBindItemViewHolder(final CityViewHolder holder, final int position) {
-        // Each bind replaces the row's listeners with new ones that hold the current position.
-        // Rows bound before setItemClickListener was called get no listeners until they are bound
-        // again.
-        if(itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position, 2);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(holder.itemView, position, 2);
-                    // Returning true consumes the long press, so no normal click follows it.
-                    return true;
-                }
-            });
-        }
+        // The row is reused for many positions, so its click listeners read this value.
+        holder.boundPosition = position;
         City city = getItem(position);
         holder.cityText.setText(city.getCity());
         // The tag carries the City object rather than its position.
@@ -77,6 +91,8 @@
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
         public TextView cityText;
+        // Position given to the latest bind; reported to the click listener.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CityViewHolder(View itemView) {
             super(itemView);
